When the JSON for a UserSegmentsContainer repeats the STANDARD or COMPOSER1X key, the section read earlier is thrown away without any sign. The later value wins even when it is null, so a complete section can turn into "no section at all" and the caller cannot tell.

Parsing should fail with a JsonDataException that says where the repeated key is whenever a section already read would be lost. If both sections are affected, the exception should name both. Input that repeats a key after a null value loses nothing and should still parse as it does today.

The cause is in the two branches of fromJson. Each one assigns the result of nullableUserSegmentsInfoAdapter.fromJson(reader) straight to its local variable, standard or composer1x, without looking at what that variable already holds. The comment above the function even states the result: if a key appears twice, the last value read is kept. For this container that is a poor rule, because null is also how an absent section is represented. An overwritten section therefore looks exactly like a section that was never sent.

Take an object with STANDARD holding a valid section, followed by STANDARD again with null. Under the present lines, standard first becomes a UserSegmentsInfo and then becomes null, errors gains nothing in the loop, and the container comes back with standard = null. Under the new lines, the second occurrence finds a non-null previous value and records "Section has multiple values at path $.STANDARD", assuming that the container is the root of the document. The function then throws a JsonDataException with that text instead of returning.

The reversed input, null first and a valid section second, is different. Nothing is lost there, and today the caller gets the section. I want to keep that result, so the test is whether the previous value is non-null, not whether the key has been seen before. This also means that I need no separate flags: the variables that already hold the sections answer the question. The cost is that a repeated key is sometimes tolerated, but only when the earlier value was null, which this format treats the same as absence.

I considered keeping the first non-null section and ignoring the later value. That would avoid a new failure, but two different valid sections would still be reduced to one without notice, and nothing in the data says which one is right. Changing which value wins only moves the loss. Moshi's own map adapter also rejects repeated keys, so a JsonDataException is the response that a Moshi user would expect here.

Throwing at the moment the repeat is found would be shorter, but fromJson already gathers its errors and joins them with a newline after endObject. I follow that pattern, so an object that repeats both keys reports both paths in one exception. I keep my messages in a separate mutable set, because errors comes from readObjectToEmptySet and I do not want to assume that the returned collection can be modified. Joining the two at the end puts the messages from errors first, and when nothing is discarded the exception text is the same as today. Using a set also means that a key appearing three times with valid sections gives one message, since the path is the same each time.

Both branches need the same check, so it goes into one private function, readSection, which receives the previous value and returns the new one. The path is taken before the value is read. At that point selectName has consumed the key, so reader.path ends with STANDARD or COMPOSER1X and the message does not need the key passed in separately. The later value is still read through the adapter, which leaves the reader in the right position for the rest of the object. If that later value is itself malformed, the adapter's exception probably surfaces first, which is acceptable because parsing fails either way.

A caller will notice one difference: a payload that repeats a key after a real section used to parse and now throws. That is the purpose of the change, but it should be checked that no source of this JSON relies on the later value winning. The comments that describe the old rule also have to change, both the one on fromJson and the sentence saying that fromJson adds nothing to errors itself.

Tests should pin down a section followed by null, and a section followed by another section, for each key, including the path in the message. They should also cover both keys repeated in one object with two lines in the message, a key given three times with one line, and null followed by a section, which must still return that section. A plain object with each key once should keep returning both sections.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes UserSegmentsContainer from a JSON object whose STANDARD and COMPOSER1X keys
  * each hold an optional UserSegmentsInfo. Both sections share one nullable adapter, and no key is
- * required. An absent or null section leaves that property null, so unlike the other adapters
- * here, fromJson adds nothing to errors itself.
+ * required. An absent or null section leaves that property null. The only input that fromJson
+ * rejects by its own check is a repeated key that would discard a section already read.
  */
 package io.piano.android.composer.model
 
@@ -23,20 +23,39 @@
             moshi.adapter(UserSegmentsInfo::class.java, setOf(), "standard")
 
     /**
-     * The return type is non-null, and the only error source is the collection returned by
-     * readObjectToEmptySet. If a key appears twice, the last value read is kept.
+     * Reads the section whose key has just been consumed. If [previous] is not null, the key is
+     * repeated and that section would be lost, so a message is added to [discarded].
+     */
+    private fun readSection(
+        reader: JsonReader,
+        previous: UserSegmentsInfo?,
+        discarded: MutableSet<String>
+    ): UserSegmentsInfo? {
+        if (previous != null) {
+            // The path ends with the section's key until the value is read.
+            discarded.add("Section has multiple values at path ${reader.path}")
+        }
+        return nullableUserSegmentsInfoAdapter.fromJson(reader)
+    }
+
+    /**
+     * The return type is non-null. Errors come from the collection returned by
+     * readObjectToEmptySet and from repeated keys that would discard a section; all of them are
+     * reported together once the object has been read. A key repeated after a null value discards
+     * nothing, so the later value is used.
      */
     override fun fromJson(reader: JsonReader): UserSegmentsContainer {
         val errors = readObjectToEmptySet(reader, "reader")
+        val discarded = mutableSetOf<String>()
         var standard: UserSegmentsInfo? = null
         var composer1x: UserSegmentsInfo? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    standard = nullableUserSegmentsInfoAdapter.fromJson(reader)
+                    standard = readSection(reader, standard, discarded)
                 }
                 1 -> {
-                    composer1x = nullableUserSegmentsInfoAdapter.fromJson(reader)
+                    composer1x = readSection(reader, composer1x, discarded)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -46,8 +65,9 @@
             }
         }
         reader.endObject()
-        if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+        val allErrors = errors + discarded
+        if (allErrors.isNotEmpty()) {
+            throw JsonDataException(allErrors.joinToString("\n"))
         }
         return UserSegmentsContainer(
             standard = standard,
